The ratio preview view only keeps its ratio in the simple cases. When the parent fixes one side and only caps the other, the derived side is taken as is and can end up wider or taller than the parent allows, so the preview spills out or gets cut off. When one side is unbounded, as inside a scroller, the view falls back to its minimum size and can collapse to nothing. The preview should always take the largest size that keeps the set ratio and stays within every limit the parent gives. When the parent fixes both sides, both should still be kept.

Today onMeasure has four ratio branches after the early return for a zero ratio. If both specs are EXACTLY, both sizes are kept. If only the height is EXACTLY, the width becomes height times ratio, rounded. If only the width is EXACTLY, the height becomes width divided by ratio. Otherwise the two spec sizes are treated as a box and the ratio is fitted inside it. The sizes come from getDefaultSize, which returns the spec size for EXACTLY and AT_MOST but the suggested minimum for UNSPECIFIED.

That gives two gaps. First, the single-EXACTLY branches never look at the other spec. With the height EXACTLY at 1080, the width AT_MOST at 1080 and a ratio of 2.0, the width comes out as 2160, twice what the parent offers, and it is handed to super as EXACTLY. Second, the last branch treats an UNSPECIFIED side as if its size were the suggested minimum, which is probably 0 for a texture view without a background. With the width AT_MOST 1080, the height UNSPECIFIED and a ratio of 0.5625, heightSpecSize is 0, so 1080 > 0 holds, the width becomes 0 and the height 0. In a vertical scroller the preview would collapse.

For the first gap, when a derived side passes an AT_MOST limit, I cut it to the limit and work the other side back from the ratio, even though that side was EXACTLY. I considered only clamping the derived side, but that would stretch the picture, and holding the ratio is the point of this view. Measuring below an EXACTLY size is allowed; the parent places the smaller child by its gravity. In the example above the result becomes 1080 wide and 540 high instead of 2160 by 1080. The symmetric case, width EXACTLY and height over its AT_MOST limit, is handled the same way.

For the second gap, I add two branches before the box fit: an UNSPECIFIED width against an AT_MOST height, which takes the full height and derives the width, and the reverse. With the width AT_MOST 1080, the height UNSPECIFIED and ratio 0.5625, the height becomes 1080 / 0.5625 = 1920, plus 0.5, truncated to 1920, and the width stays 1080. When both sides are UNSPECIFIED nothing gives a bound, so I leave that case to the existing box fit on the minimum sizes, as it is today.

The rounding expression, truncating size times ratio plus 0.5 and its division form, now appears in every branch but the both-EXACTLY one. I move it into two private helpers, widthForHeight and heightForWidth, so each branch reads as a decision about which side wins rather than a repeated cast. The arithmetic is identical, so the worked numbers in the existing comments still hold: height 1080 at 0.5625 still gives 608 and width 1080 still gives 1920.

The both-EXACTLY branch stays untouched on purpose. A parent that fixes both sides has decided the size, and changing that would alter layouts that work today. The trim presenter calls setRatio with an aspect ratio; setRatio itself is unchanged and still resets the layout params to WRAP_CONTENT, so in the usual case the view gets AT_MOST specs and goes through the box fit, which behaves exactly as before.

Comments need mending. The class header says onMeasure works out the open side from the ratio; it should also say that both sides shrink when a derived side would pass the parent's limit. The early-return comment speaks of divisions "further down"; the division now lives in heightForWidth, so I name it. The comment before the final super call still holds, but I add that the sizes may fall below an exact size the parent asked for.

Edge cases: an AT_MOST limit of 0 clamps the derived side to 0 and the other side to 0 as well, which is the only size with the ratio inside that limit. A negative ratio is not handled today and I do not start now. Callers that set no ratio still go through super.onMeasure unchanged.

A test should pin down height EXACTLY 1080 with width AT_MOST 1080 at ratio 2.0 giving 1080 by 540, width EXACTLY 1080 with height AT_MOST 1000 at ratio 0.5 giving 500 by 1000, width AT_MOST 1080 with height UNSPECIFIED at 0.5625 giving 1080 by 1920, both EXACTLY staying exactly as given, and the plain AT_MOST box cases matching the old results.

@@ -2,7 +2,8 @@
  * A texture preview view for the video editor that can hold a fixed width-to-height ratio.
  * setRatio stores the ratio, resets any fixed layout size to wrap content and requests a new
  * layout. onMeasure then works out the side the parent leaves open from the ratio, or uses the
- * default measurement when no ratio is set.
+ * default measurement when no ratio is set. When a derived side would pass a limit the parent
+ * gives, it is cut to that limit and the other side shrinks with it, so the ratio still holds.
  */
 package com.dalrario.kwik.edit.video.widget;
 
@@ -43,8 +44,8 @@
     // Sizes the view so that width / height matches the ratio, where the measure specs allow it.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Returning early here also keeps the divisions by ratio further down from ever dividing
-        // by zero.
+        // Returning early here also keeps the division by ratio in heightForWidth from ever
+        // dividing by zero.
         if (this.ratio == 0.0f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -59,20 +60,51 @@
             height = heightSpecSize;
         } else if (heightSpecMode == MeasureSpec.EXACTLY) {
             // Height fixed, width derived and rounded: height 1080 at ratio 0.5625 gives 607.5 +
-            // 0.5, truncated to 608.
-            widthSpecSize = (int) ((((float) heightSpecSize) * this.ratio) + 0.5f);
+            // 0.5, truncated to 608. A derived width beyond an AT_MOST limit is cut to the limit
+            // and the height shrinks with it, so the ratio still holds.
+            int width = widthForHeight(heightSpecSize);
             height = heightSpecSize;
+            if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+                width = widthSpecSize;
+                height = heightForWidth(widthSpecSize);
+            }
+            widthSpecSize = width;
         } else if (widthSpecMode == MeasureSpec.EXACTLY) {
             // Width fixed, height derived: width 1080 at ratio 0.5625 gives 1920 + 0.5, truncated
-            // to 1920.
-            height = (int) ((((float) widthSpecSize) / this.ratio) + 0.5f);
+            // to 1920. A derived height beyond an AT_MOST limit is cut the same way.
+            height = heightForWidth(widthSpecSize);
+            if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                height = heightSpecSize;
+                widthSpecSize = widthForHeight(heightSpecSize);
+            }
+        } else if (widthSpecMode == MeasureSpec.UNSPECIFIED && heightSpecMode == MeasureSpec.AT_MOST) {
+            // Only the height is bounded, as in a horizontal scroller: take the full height
+            // instead of fitting into the minimum width.
+            widthSpecSize = widthForHeight(heightSpecSize);
+            height = heightSpecSize;
+        } else if (heightSpecMode == MeasureSpec.UNSPECIFIED && widthSpecMode == MeasureSpec.AT_MOST) {
+            // Only the width is bounded, as in a vertical scroller.
+            height = heightForWidth(widthSpecSize);
         } else if (((float) widthSpecSize) > ((float) heightSpecSize) * this.ratio) {
-            widthSpecSize = (int) ((((float) heightSpecSize) * this.ratio) + 0.5f);
+            widthSpecSize = widthForHeight(heightSpecSize);
             height = heightSpecSize;
         } else {
-            height = (int) ((((float) widthSpecSize) / this.ratio) + 0.5f);
+            height = heightForWidth(widthSpecSize);
         }
         // Both sides go to the parent as EXACTLY so the base class keeps the sizes computed here.
+        // They may be smaller than an exact size the parent asked for when a limit on the other
+        // side wins.
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    // Width for the given height at the current ratio, rounded to the nearest pixel.
+    private int widthForHeight(int height) {
+        return (int) ((((float) height) * this.ratio) + 0.5f);
+    }
+
+    // Height for the given width at the current ratio, rounded to the nearest pixel. Only called
+    // from onMeasure after the zero-ratio check.
+    private int heightForWidth(int width) {
+        return (int) ((((float) width) / this.ratio) + 0.5f);
+    }
 }
